Clearing the player search field, or typing only spaces, still runs a name search for that blank text, which has nothing meaningful to match. A blank search should show the recent players instead. Stray spaces around a typed name should not affect the match.

Right now `searchPlayers` passes `playerName` unchanged into `PlayerSearchParams` and tags whatever comes back as `NavigationItem.SEARCH`. When the user empties the field, the use case gets "" or a run of spaces. Whatever that returns, empty or every player, is not what a cleared search box should show. A name typed with a trailing space is also searched with the space included. The presenter already has a query that fits the blank case: `searchRecentPlayers`, which takes the same `position` and `playersToExclude`.

So `searchPlayers` should trim the name first. If the result is empty, it calls `searchRecentPlayers(position, playersToExclude)` and returns. Otherwise it builds `PlayerSearchParams` from the trimmed text. I prefer delegating to the existing method over calling `searchRecentPlayersUseCase` inline. That way the blank case gets the HISTORY tagging and the null-view handling for free, with no third copy of the mapping loop. Doing the check in the presenter, rather than leaving it to each caller, is better because every view reaches the search through this one method. The only caller that builds the presenter passes both use cases already, so the constructor and wiring stay as they are.

A null `playerName` is treated as blank as well, so it cannot fail on `trim()`. The exclusion array and the position pass through untouched on both paths. This is visible to callers: a blank search now answers with players tagged HISTORY instead of SEARCH. The class header comment describes the two lookups, so it needs a sentence on this fallback and on the trimming.

Examples: with `"   "` and exclusions `{"a"}`, today `FindPlayersUseCase` gets `PlayerSearchParams("   ", {"a"})` and the results are tagged SEARCH. Afterwards `GetPlayersUseCase` gets `ExcludedPlayersParams({"a"})` and the results are tagged HISTORY. With `" Ana "`, today the use case is called with `" Ana "`; afterwards it is called with `"Ana"`. A test should check that a blank or null name never reaches `FindPlayersUseCase`, that a padded name arrives trimmed, and that `showPlayers` gets the original position in both cases.

@@ -4,6 +4,8 @@
  * case. When onResult fires, each Player is wrapped in a PlayerRetrieval tagged with its source,
  * and the list goes to showPlayers together with the caller's position. The view is read at result
  * time, so if getView returns null at that moment, the result is dropped.
+ * A name search whose text is null, empty or only whitespace runs the recent-players query instead,
+ * so its results are tagged HISTORY; any other name is searched with surrounding whitespace trimmed.
  */
 package net.weltanex.belotescore.search;
 
@@ -36,8 +38,16 @@
 
     @Override
     public void searchPlayers(final int position, String playerName, String[] playersToExclude) {
+        // A blank query has nothing to match, so the recent players are shown instead, tagged
+        // HISTORY exactly as searchRecentPlayers does.
+        String query = playerName == null ? "" : playerName.trim();
+        if (query.isEmpty()) {
+            searchRecentPlayers(position, playersToExclude);
+            return;
+        }
+
         // Results of the name search are tagged SEARCH. The position is passed back untouched.
-        this.searchPlayersUseCase.executeWith(new PlayerSearchParams(playerName, playersToExclude), new ErrorLoggingObserver<List<? extends Player>>() {
+        this.searchPlayersUseCase.executeWith(new PlayerSearchParams(query, playersToExclude), new ErrorLoggingObserver<List<? extends Player>>() {
             @Override
             public void onResult(List<? extends Player> players) {
                 SearchView currentView = SearchPresenterImpl.currentView(SearchPresenterImpl.this);
